When a robot call brings more than one robot, all of them appear at exactly the same point above the caller, with the same heading, so a squad looks like a single robot until something separates them. A call should bring the robots in as a formation: the first straight overhead as today, the others spaced evenly around it in widening circles, each facing away from the middle. No two should start on the same spot, whatever the count. A call for one robot must look as it does now, and the height and the number spawned must stay the same.

The loop creates one RobotsCallEntity per pass and places each with the same three coordinates: the caller's x, the caller's y plus 50, and the caller's z. Nothing in that placement depends on index0, so the robots differ only in being separate objects. Rotation is also fixed at zero for the body, the head and the entity itself. With a count of one this is fine, but with any higher count the result is a stack of identical robots in one place.

That defeats the point of a count. A player whose robotscallnumber is four should see four robots arrive, and at the moment of spawning they see one. What happens next probably depends on entity pushing and on the robots' own behaviour, neither of which is a good way to lay out a squad. The position has to come from the index.

I want the first robot to stay exactly where it is now, because a single robot directly overhead is already right and callers with a count of one should notice nothing. So index 0 becomes the centre, and the rest go on rings around it. The first ring holds six places, the second twelve, the third eighteen, each ring lying 3 blocks further out than the one before. Those numbers fit together: six points on a circle of radius 3 are exactly 3 apart, and on the wider full rings neighbours are slightly more than 3 apart. Spacing therefore holds in every direction without a search for free spots.

The simpler choices are weaker. One circle for everybody either crowds as the count grows or needs a radius that depends on the count, and it leaves the middle empty. A random offset is short to write but can still put two robots on top of each other. A straight line needs the caller's heading to look deliberate and becomes very long for large counts. Rings are symmetrical, so they need no heading.

The outermost ring is often only partly filled, and filling its places in order would leave the formation lopsided. Four robots would become a centre and three crowded on one side. I divide the circle by the number of robots actually on that ring instead, so three robots sit 120 degrees apart. Fewer robots on the same radius are only further apart, so the 3 block minimum survives.

That division needs the total before the first robot is placed, while the present loop condition fetches robotscallnumber from the capability again on every pass. If the value moved halfway through, the angles already used would no longer match. Reading it once ahead of the loop fixes the formation for the whole call. The int cast stays, so 3.7 still means three robots, and zero or less still means none. The only difference is that a change to the count during the spawning itself is no longer picked up, which I consider more correct for one call.

Take a caller at x 100, y 64, z 200 with a count of four. Under the present lines all four robots are placed at 100, 114, 200 with rotation zero. Under the new ones the first is still placed there with rotation zero. The second goes to 103, 114, 200, and the other two to x 98.5 with z at about 202.6 and 197.4.

For the heading I use the ring angle less 90 degrees, because in Minecraft a yaw of zero looks towards positive z and minus 90 looks towards positive x. In the example above, the robot at x 103 gets minus 90 and the other two get 30 and 150, so each looks straight out from the centre. The centre robot has no outward direction, so it keeps zero. The same yaw must go to the placement call and to the two calls after it that now take zero, otherwise body and head would disagree. Velocity stays at zero.

With a count of nine, indexes 1 to 6 fill the first ring at 60 degree steps, and indexes 7 and 8 land on opposite sides of the second ring at radius 6. The boundaries are where an off-by-one would hide: index 6 is the last on the first ring and index 7 the first on the second. For the centre the radius is zero and the ring holds one robot, so the division is by one and the coordinates equal the caller's own.

Spreading out has one cost. A robot to the side may appear inside terrain that the column above the caller misses, for instance next to a steep mountain. The present placement does not check for blocks either, so I leave that as it is. Whether 3 blocks suits the size of RobotsCallEntity still has to be checked in the game; the distance is a single value and easy to adjust.

Robotcall0Procedure calls execute with the world and the entity, and that signature does not change. A test should pin down that a count of one gives the caller's x and z, y plus 50 and zero rotation. It should also check that counts of 4, 7, 8 and 19 give that many robots with every pair at least 3 apart, allowing for rounding, and that a count of 3.7 gives three. The comments that promise a shared position, zero rotation and a bound read on every pass have to be reworded as well.

@@ -1,6 +1,7 @@
 /*
  * Performs the robot call for an unlocked caller. It marks the caller's cooldown, announces the
- * call, and spawns robotscallnumber RobotsCallEntity instances 50 above the caller. It then
+ * call, and spawns robotscallnumber RobotsCallEntity instances 50 above the caller, the first
+ * straight overhead and the others on rings around that point. It then
  * schedules the cooldown to clear through InvincibleIncMod.queueServerWork.
  */
 package net.mcreator.invincibleinc.procedures;
@@ -19,6 +20,12 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class Robotcall1Procedure {
+	// Distance in blocks between one ring of the formation and the next.
+	private static final double RING_SPACING = 3;
+	// Each ring has this many more places than the ring inside it. Six keeps neighbours on a full
+	// ring at least RING_SPACING apart.
+	private static final int RING_STEP = 6;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -41,6 +48,8 @@
 		double RayDistance = 0;
 		double z_pos = 0;
 		double speed = 0;
+		int robotCount = 0;
+		int ring = 0;
 		// The unlock flag is checked again here, so calling this directly still does nothing for a
 		// locked caller.
 		if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -57,20 +66,28 @@
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
 				_player.m_5661_(Component.m_237113_("Robotic Call"), (true));
 			}
-			// The bound is re-read from the capability on every pass and truncated by the int
-			// cast. A count of 3.7 spawns three robots; zero or less spawns none, though the
+			// The count is read once, because the formation is laid out for it, and truncated by the
+			// int cast. A count of 3.7 spawns three robots; zero or less spawns none, though the
 			// cooldown still runs.
-			for (int index0 = 0; index0
-					< (int) (entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new InvincibleIncModVariables.PlayerVariables())).robotscallnumber; index0++) {
+			robotCount = (int) (entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new InvincibleIncModVariables.PlayerVariables())).robotscallnumber;
+			for (int index0 = 0; index0 < robotCount; index0++) {
 				// Robots spawn only on a ServerLevel; elsewhere the loop passes without effect.
 				if (world instanceof ServerLevel _level) {
 					Entity entityToSpawn = new RobotsCallEntity((InvincibleIncModEntities.ROBOTS_CALL.get()), _level);
-					// Each robot appears at the caller's x and z, 50 above its y, with zero
-					// rotation and velocity.
-					entityToSpawn.m_7678_((entity.m_20185_()), (entity.m_20186_() + 50), (entity.m_20189_()), 0, 0);
-					entityToSpawn.m_5618_(0);
-					entityToSpawn.m_5616_(0);
+					// Each robot appears 50 above the caller's y at its own place in the formation,
+					// with zero velocity. Robots on a ring face outwards; the one in the middle has
+					// zero rotation.
+					ring = ringOf(index0);
+					radius = ring * RING_SPACING;
+					angle = ringAngle(index0, ring, robotCount);
+					x_pos = entity.m_20185_() + radius * Math.cos(angle);
+					y_pos = entity.m_20186_() + 50;
+					z_pos = entity.m_20189_() + radius * Math.sin(angle);
+					float yaw = ring == 0 ? 0 : (float) (Math.toDegrees(angle) - 90);
+					entityToSpawn.m_7678_(x_pos, y_pos, z_pos, yaw, 0);
+					entityToSpawn.m_5618_(yaw);
+					entityToSpawn.m_5616_(yaw);
 					entityToSpawn.m_20334_(0, 0, 0);
 					if (entityToSpawn instanceof Mob _mobToSpawn) {
 						_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
@@ -95,4 +112,27 @@
 			});
 		}
 	}
+
+	// Index of the first robot on a ring. Ring 0 is the single place in the middle, so the rings
+	// start at 0, 1, 7, 19 and so on.
+	private static int ringStart(int ring) {
+		if (ring == 0)
+			return 0;
+		return 1 + RING_STEP * ring * (ring - 1) / 2;
+	}
+
+	private static int ringOf(int index) {
+		int ring = 0;
+		while (index >= ringStart(ring + 1))
+			ring++;
+		return ring;
+	}
+
+	// Angle of a robot on its ring, in radians. The circle is divided by the robots really on the
+	// ring, so a last ring that is not full is still spread evenly.
+	private static double ringAngle(int index, int ring, int robotCount) {
+		int start = ringStart(ring);
+		int robotsOnRing = Math.min(robotCount, ringStart(ring + 1)) - start;
+		return 2 * Math.PI * (index - start) / robotsOnRing;
+	}
 }
